When a page fails to load because the connection could not be made or broke off midway, the error descriptor gives no way to reload, although timeouts and host lookup failures do. These failures are often just as temporary, so they should offer the caller's reload too, with the reported error unchanged.

The `when` hands `reloader` to the descriptor only for timeouts and host lookup failures, and the comment above the timeout branch says every other descriptor is built without it. `ERROR_CONNECT` and `ERROR_IO` share a branch with `ERROR_FAILED_SSL_HANDSHAKE` and the range `HTTP_BAD_REQUEST..599`, so they lose the callback that the caller supplied. That grouping suits the error category, but not the question of whether a retry makes sense. A refused connection or a read that breaks off is a transport problem much like a timeout, and a second attempt may well succeed.

I give `ERROR_CONNECT` and `ERROR_IO` a branch of their own, which still reports `WebkitPageError.SERVER_ERROR` and adds `reloader` as the fourth argument, in the same form as the timeout branch. Moving the two codes into the timeout or host lookup branch would be shorter, but it would also change the reported error, and with it probably the text the user reads. Passing `reloader` for the whole shared branch would go too far: it would also cover failed SSL handshakes and statuses such as 410, where repeating the same request rarely helps. Some 5xx statuses may be temporary as well, but that is a separate decision, so they stay in the remaining branch.

With `statusCode` equal to `ERROR_CONNECT`, the present code builds a descriptor without the callback. The new branch builds one with `SERVER_ERROR`, the same `error.detail`, the same status code and the caller's `reloader`. With `statusCode` 500, the range branch still matches and no callback is passed. The WebView constants are negative, so the new branch cannot take any HTTP status away from that range.

`ErrorPageListener` already passes a `reloader` on every call, so the signature can stay as it is. I still have to check that the error page shows its reload control based on the callback and not on the error type. Both comments that list the cases receiving `reloader` need to include the connection failures. A test should pin down that `ERROR_CONNECT` and `ERROR_IO` carry the callback with `SERVER_ERROR`, while `ERROR_FAILED_SSL_HANDSHAKE` and 500 do not carry it.

@@ -2,7 +2,7 @@
  * Maps a WebView load failure, given as an HTTP status or a WebViewClient error code, to a
  * GenericError descriptor. Each descriptor carries the failure's detail as its screen and keeps
  * its status code. Codes are grouped by scenario in a single when expression. The caller's
- * reloader is passed on only for timeouts and host lookup failures.
+ * reloader is passed on only for timeouts, host lookup failures and connection or I/O failures.
  */
 package app.uri
 
@@ -104,7 +104,7 @@
                 )
 
             // HTTP 408 and WebView timeouts are treated alike, as a connection timeout. This
-            // branch and the host lookup branch below are the only ones that pass reloader as a
+            // branch and the host lookup and connection failure branches below pass reloader as a
             // fourth argument. Every other descriptor is built without it.
             HTTP_CLIENT_TIMEOUT,
             ERROR_TIMEOUT -> ErrorDescriptor
@@ -123,9 +123,17 @@
                     reloader
                 )
 
-            // Remaining HTTP error statuses and connection failures
+            // Connection refused or broken off. Often temporary, so a reload is offered
             ERROR_CONNECT,
-            ERROR_IO,
+            ERROR_IO -> ErrorDescriptor
+                .GenericError(
+                    error = WebkitPageError.SERVER_ERROR,
+                    screen = error.detail,
+                    statusCode = error.statusCode,
+                    reloader
+                )
+
+            // Remaining HTTP error statuses and failed SSL handshakes
             ERROR_FAILED_SSL_HANDSHAKE,
             in HTTP_BAD_REQUEST..599 ->
                 ErrorDescriptor
